The cached profile can be wrong for a user who is no longer signed in. Passing an empty phone to setUserPhone does nothing, so the previous user's number stays in memory and in storage after the session has fallen back to a visitor. Separately, if the saved user type cannot be read, getUserType returns a blank type and keeps returning it for the rest of the process, so checks for a visitor fail. An empty or null phone should clear the number. An unreadable or unrecognised saved type should count as visitor, and later calls should try again.

Both faults concern the same state: a user without a session should be a visitor with no phone, and the cache can fail to say so on either count. The two provider classes that reset the profile call setUserPhone("") together with setUserType(mContext, "visitor"), so they clearly expect both values to go back to their signed-out form. The type does; the phone does not.

The phone problem sits in one condition. setUserPhone acts only when the argument is non-empty and its length is 11. An empty string fails the first half, so neither the UserPhone field nor the value under UserPhone_Key is touched, and the caller gets no sign of it. The length rule is there to keep malformed numbers out, but it also swallows the one value that means "forget the number".

Take a user whose phone is 12345678901. Setting it stores that text in the field and under the key. When setUserPhone("") follows, the present condition is false and both copies still hold 12345678901. With the new behaviour the empty argument is recognised first, and both copies become the empty string. The next visitor, or the next account on the same device, no longer inherits somebody else's number.

Clearing has to reach storage as well as the field. getUserPhone tests whether the field is empty before it answers, and an empty field is its cue to look at the saved value. If I reset only the field, the old number would probably be loaded straight back on the next call. So the clear and the normal save should do the same two things, and I put them in one small private method, which keeps them from drifting apart.

I treat null like the empty string, because the existing check already puts them together through TextUtils.isEmpty, and a missing phone has no other sensible meaning here. What gets written in that case is an empty string rather than null, so storage only ever receives real text. This is a change for any caller that passes null today and relies on it being ignored; that is probably nobody, but it is worth checking where the login data is copied in. A non-empty value of the wrong length, such as 12345, is still dropped and leaves the previous phone alone. I do not want a malformed number to wipe a good one.

The user type fault is a mismatch between the comment in getUserType and its code. The comment promises that a read failure keeps the visitor value. The local variable sp, however, starts as an empty string, the catch block does nothing, and the guard afterwards only rejects null. When PreferenceUtil.get throws, or the cast to String fails, sp is still empty, passes the guard and overwrites UserType with a blank.

It then sticks. Storage is consulted only while the field equals Visitor, and a blank does not. Suppose the first read throws and the saved value is "member". At present the first call returns "" and so does every later one, until something sets the type explicitly. With the new lines the first call returns "visitor", the field stays "visitor", and the next call reads again and returns "member". For someone who really is a visitor the effect shows in ConnectService, which compares the result with "visitor" and would miss that branch on a blank.

Starting sp at null would be enough for the exception case alone. I go a step further and accept a stored value only if it is one of the two known types, because setUserType already applies exactly that rule on the way in. Without it, a saved blank or any other stray text would get into the field and stick in the same way. Sharing one check between the getter and the setter means the cache holds the same set of types whichever way a value arrives. The setter's own behaviour does not change, since the shared check is the same comparison it makes now.

I considered a separate "loaded" flag for the type, so that the default and an unread value could be told apart. It would save repeated reads for visitors, but it would also need care after a failed read, and the present scheme of retrying while the value is visitor already gives the recovery I want. The swallowed exception stays swallowed, since falling back to visitor is the intended answer. The storage keys and the saved forms of both real types are unchanged, so existing installations keep their data.

Tests should pin down that an 11-character phone followed by an empty one leaves both the field and the stored value empty, that null does the same, and that a 5-character value leaves the earlier phone in place. For the type, a throwing read should yield "visitor", a following good read of "member" should yield "member", and a stored blank or unknown word should yield "visitor". The fields are static, so each case has to reset them first or it will see the previous one's values.

@@ -4,6 +4,8 @@
  * storage only while a field still holds its default or empty value, so a loaded non-default value
  * is served from memory, and setters update both field and storage. getUserVIP returns the
  * SPController value for the NetBar SDK type unless PartnerDataStore.isDlPay2 is true.
+ * A signed-out user is a visitor with no phone: setting an empty phone clears the stored one, and
+ * a stored user type that cannot be read or is not a known type counts as visitor.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils;
 
@@ -53,7 +55,7 @@
     /**
      * <h2>获取用户手机</h2>
      *
-     * @return phone
+     * @return phone，未设置或已清空时为空
      */
     public static String getUserPhone() {
         if (TextUtils.isEmpty(UserPhone)) {
@@ -70,18 +72,29 @@
      */
     public static String getUserType(Context context) {
         // Only a visitor value re-reads storage, so once "member" is loaded or set it stays for
-        // the process. A read failure keeps the visitor value.
+        // the process. A read failure or an unknown stored value keeps the visitor value, and the
+        // next call reads storage again.
         if (Visitor.equals(UserType)) {
-            String sp = "";
+            String sp = null;
             try {
                 sp = (String) PreferenceUtil.get(context, "UserType_Key_SP", Visitor);
             } catch (Exception e) {
             }
-            if (sp != null) {
+            if (isKnownUserType(sp)) {
                 UserType = sp;
             }
         }
         return UserType;
+    }
+
+    /**
+     * <h2>是否为已知的用户类型</h2>
+     *
+     * @param type 类型
+     * @return 游客或会员时为true
+     */
+    private static boolean isKnownUserType(String type) {
+        return Visitor.equals(type) || Member.equals(type);
     }
 
     /**
@@ -155,15 +168,30 @@
     /**
      * <h2>设置用户手机</h2>
      *
-     * @param userPhone 手机
+     * @param userPhone 手机，传空表示清空
      */
     public static void setUserPhone(String userPhone) {
-        // Only an 11-character number is kept; any other value is dropped silently, and the
-        // previous phone stays.
-        if (!TextUtils.isEmpty(userPhone) && userPhone.length() == 11) {
-            UserPhone = userPhone;
-            Cache.putString("UserPhone_Key", userPhone);
-        }
+        // An empty value forgets the phone. The stored copy has to go too, because getUserPhone
+        // reads storage again while the field is empty.
+        if (TextUtils.isEmpty(userPhone)) {
+            saveUserPhone("");
+            return;
+        }
+        // Otherwise only an 11-character number is kept; any other value is dropped silently, and
+        // the previous phone stays.
+        if (userPhone.length() == 11) {
+            saveUserPhone(userPhone);
+        }
+    }
+
+    /**
+     * <h2>保存用户手机到内存和本地存储</h2>
+     *
+     * @param userPhone 手机，空字符串表示没有手机
+     */
+    private static void saveUserPhone(String userPhone) {
+        UserPhone = userPhone;
+        Cache.putString("UserPhone_Key", userPhone);
     }
 
     /**
@@ -174,7 +202,7 @@
      */
     public static void setUserType(Context context, String type) {
         // Any type other than the two constants is ignored, leaving the current type unchanged.
-        if (Visitor.equals(type) || Member.equals(type)) {
+        if (isKnownUserType(type)) {
             UserType = type;
             PreferenceUtil.put(context, "UserType_Key_SP", type);
         }
